The hotline sheet test only ever taps the first entry, 客服热线, and checks its dial intent. The second entry, 学校办公室, is only checked for being listed. A sheet that always dialled the first number, or cut the number out of the label at a fixed position, would still pass. Add a case that picks the second entry and checks that its own number is dialled.

Today hotlineSheetDialsThePickedNumber opens the me tab and taps meSettingKefuTV. It waits until the latest dialog holds the entry "客服热线   400-800-1234", checks that "学校办公室   0571-88001234" is also listed, and clicks the parent of the first entry. It then expects an ACTION_DIAL intent with data "tel:400-800-1234". The test's own comment says the intent carries only the number part of the picked label. With a single picked entry, that claim is only half pinned down: nothing shows that the number follows the pick rather than being tied to the first row.

The two labels differ in exactly the ways that would expose a shortcut. The name before the spaces is four characters in one label and five in the other. The number is twelve characters in one and thirteen in the other. Tapping 学校办公室 should give "tel:0571-88001234". An implementation that always dials the first entry gives "tel:400-800-1234". One that cuts at the first label's offsets gives a shifted or truncated string. Under the present test both mistakes go unnoticed.

I could copy the whole test body and change the strings. The open-sheet, wait, find and click sequence is about ten lines, though, and copying it would mean keeping two versions of the wait comment and the find calls in step. Instead I move the sequence into a helper that takes the picked label and the other label. It starts MainActivity, opens the sheet, waits for the dialog and the picked entry together, asserts the other entry is listed, clicks the picked entry's parent and returns the next started intent. Both tests then assert ACTION_DIAL and their own tel: string. The first test keeps every check it has today: the wait, the presence of the other entry, the action and the data string. Only where the code lives changes.

The helper is an instance method rather than static like assertPage. startMain and idle come from AppTestBase, and an instance method can call them whether they are static or not. It keeps the original order: wait, check the other entry, then click. The second entry's clickable parent probably has the same layout as the first's, since both come from the same sheet list. The wait is on the picked label, so a sheet whose second row arrives later is still covered.

The new case pins down one thing: picking "学校办公室   0571-88001234" produces ACTION_DIAL with data "tel:0571-88001234", and the first hotline's number does not leak into it. The first case still pins "tel:400-800-1234" for the first entry, so together they show the intent follows the tapped row.

@@ -225,20 +225,19 @@
 
     @Test
     public void hotlineSheetDialsThePickedNumber() {
-        MainActivity main = startMain(MOBILE);
-        main.findViewById(R.id.nav_item_me).performClick();
-        idle();
-        main.findViewById(R.id.meSettingKefuTV).performClick();
-        // The sheet's entries may appear after the dialog itself, so the wait covers both the
-        // dialog and the entry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客服热线   400-800-1234") != null);
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客服热线   400-800-1234");
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学校办公室   0571-88001234") != null);
-        ((View) item.getParent()).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = dialFromHotline("客服热线   400-800-1234", "学校办公室   0571-88001234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries only the number part of the picked label, after tel:.
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void hotlineSheetDialsTheSecondNumber() {
+        // The second entry differs in name and number length, so this shows the number is cut
+        // from the picked label rather than fixed to the first hotline.
+        Intent dial = dialFromHotline("学校办公室   0571-88001234", "客服热线   400-800-1234");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88001234", dial.getDataString());
     }
 
     @Test
@@ -279,6 +278,21 @@
         }
     }
 
+    /** Opens the hotline sheet from the me tab, checks other is listed, taps picked and returns the dial. */
+    private Intent dialFromHotline(String picked, String other) {
+        MainActivity main = startMain(MOBILE);
+        main.findViewById(R.id.nav_item_me).performClick();
+        idle();
+        main.findViewById(R.id.meSettingKefuTV).performClick();
+        // The sheet's entries may appear after the dialog itself, so the wait covers both the
+        // dialog and the entry.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picked) != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(sheet, other) != null);
+        ((View) find(sheet, picked).getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void search(Activity screen, String key) {
         // Types the key and fires the keyboard's search action, as pressing search on the keyboard
         // would.
